The scene always throws away pointer and key input while any item on the canvas reports pending navigation. There is no way to turn that off. A screen that wants to stay responsive during those transitions cannot get events through. Examples are a screen that lets the user tap to skip an animation, or one that must always react to a back key.

Callers should be able to switch the blocking on and off, separately for pointer input and for key input. The default must stay exactly as it is today, so existing screens keep their behaviour.

Today both input entry points on the scene follow the same pattern. If the canvas has any items, they loop over `MainCanvas.getItems(display)` and cast each element to `Navigable`. They return early as soon as one reports pending navigation. `handlePointer` asks `hasNext()` and `handleKey` asks `hasPrevious()`. Only if nothing is pending do they forward to the superclass. Whether input should be swallowed during navigation is hard-wired. No field, parameter or helper lets a caller influence it, and `MainCanvas` forwards every key and pointer event straight into these two methods.

That is the gap. Some screens want the current behaviour, because it stops the user from interrupting a transition halfway. Others want input to reach the widget regardless, for example to skip a transition on tap. The only way to get that today is to stop reporting `hasNext`/`hasPrevious` from the items. That would also change whatever else relies on those answers.

The two handlers already ask different questions of the items, so I treat pointer blocking and key blocking as two separate switches rather than one. A screen that lets keys through but still ignores stray touches during a transition is a reasonable combination. One boolean could not express it. I add two private boolean fields beside `dirtyRect`, both initialised to true so that nothing changes unless someone asks.

To expose the switches I follow the pattern the class already uses. `dirtyRectOf`, `clearDirtyRect` and `displayOf` are package-private static helpers that take the scene as their first argument. So I add static setters and getters in the same shape: `setPointerBlocking`/`isPointerBlocking` and `setKeyBlocking`/`isKeyBlocking`. Instance setters would also work. Keeping one access style means code such as the repaint task and the canvas deals with the scene uniformly. None of the existing helpers change, so the calls the repaint task makes keep compiling and keep returning what they return now.

The check itself goes on the outer condition of each handler, ahead of the size test: `if(blockPointerWhileNavigating && MainCanvas.getItems(display).size()>0)`, and the key equivalent. I could instead add the flag to the inner `if` that does the cast. The loop would then still run, and the ordering inside that expression would decide whether the cast happens at all. Gating the whole loop is clearer and does no work when blocking is off.

That has a side effect the comment in `handlePointer` must reflect. The comment says every item must be a `Navigable` or the cast throws `ClassCastException`. That only holds while blocking is on. With it off, no element is cast, so a non-`Navigable` item no longer throws. I reword that comment, and I update the class comment so it says blocking is the default, can be switched off per input kind, and that the static helpers also cover these switches.

Two examples make the behaviour concrete. Suppose the canvas holds one item whose `hasNext()` is true, and a pointer event arrives at x = 10, y = 20. Under the present lines `handlePointer` returns before `super.handlePointer` and the event is lost. Under the new lines with the defaults, the flag is true, the loop runs, and the result is the same early return. After `setPointerBlocking(scene, false)` the condition is false at its first operand, the loop is skipped, and `super.handlePointer(10, 20, …)` is reached. The second example is a key press while that item's `hasPrevious()` is true and only pointer blocking has been turned off. `handleKey` still consults its own flag, which is still true, so the key is dropped exactly as before.

Edge cases are few. With no items, the size test fails just as it does now, so the flag makes no difference. Turning blocking back on restores the old behaviour on the very next event, because nothing is cached. The handlers only read the fields and the setters only write them. I do not mark them `volatile`. `dirtyRect` is shared with the repaint task without that either, and the flags are plain booleans whose worst case is one event judged under the previous setting. `hasFocus` and `requestRedraw` are untouched.

A test should pin down four things. With defaults, a pending-navigation item still swallows both pointer and key events. Disabling pointer blocking lets pointer events through while keys stay blocked, and the reverse holds for key blocking. The getters report what was last set, starting from true. With blocking off, a canvas item that is not a `Navigable` no longer causes a `ClassCastException` in the corresponding handler.

@@ -1,14 +1,17 @@
 /*
  * Always-focused widget bound to a MainCanvas. It gathers redraw requests into one dirty rectangle
- * and drops input while any of the canvas's items reports pending navigation. The constructor
+ * and, by default, drops input while any of the canvas's items reports pending navigation. Pointer
+ * and key blocking can each be switched off independently. The constructor
  * starts a TaskRunner with a RepaintTask and the argument 100. The static helpers expose the
- * rectangle and the canvas to code outside the instance.
+ * rectangle and the canvas to code outside the instance, and set or query the input blocking.
  */
 package unnamed;
 
 final class PlayScene extends Widget {
 	private final MainCanvas display;
 	private Rectangle dirtyRect;
+	private boolean blockPointerWhileNavigating = true;
+	private boolean blockKeysWhileNavigating = true;
 	public PlayScene(MainCanvas disp) {
 		super();
 		display=disp;
@@ -34,10 +37,33 @@
         return scene.display;
     }
 
+    /**
+     * Chooses whether pointer input is dropped while an item reports hasNext. On by default.
+     */
+    static void setPointerBlocking(PlayScene scene, boolean block) {
+        scene.blockPointerWhileNavigating = block;
+    }
+
+    static boolean isPointerBlocking(PlayScene scene) {
+        return scene.blockPointerWhileNavigating;
+    }
+
+    /**
+     * Chooses whether key input is dropped while an item reports hasPrevious. On by default.
+     */
+    static void setKeyBlocking(PlayScene scene, boolean block) {
+        scene.blockKeysWhileNavigating = block;
+    }
+
+    static boolean isKeyBlocking(PlayScene scene) {
+        return scene.blockKeysWhileNavigating;
+    }
+
     public final void handlePointer(int x, int y, int event, long timestamp, Position position) {	
-    	// Pointer input is swallowed while any item, cast to Navigable, reports hasNext. Every
-    	// item must be a Navigable or the cast throws ClassCastException.
-    	if(MainCanvas.getItems(display).size()>0)
+    	// Unless pointer blocking is switched off, pointer input is swallowed while any item, cast
+    	// to Navigable, reports hasNext. While blocking is on, every item must be a Navigable or
+    	// the cast throws ClassCastException; with it off, no item is cast.
+    	if(blockPointerWhileNavigating && MainCanvas.getItems(display).size()>0)
         for (int i=0;i<MainCanvas.getItems(display).size();i++)
         if(((Navigable)(MainCanvas.getItems(display).elementAt(i))).hasNext())
                 return;
@@ -47,7 +73,8 @@
     public final void handleKey(int type, int keyCode, int pointer,
             boolean horizontal) {
     	
-    	if(MainCanvas.getItems(display).size()>0)
+    	// Key input is swallowed while any item reports hasPrevious, unless key blocking is off.
+    	if(blockKeysWhileNavigating && MainCanvas.getItems(display).size()>0)
         for (int i=0;i<MainCanvas.getItems(display).size();i++)
         
         if(((Navigable)(MainCanvas.getItems(display).elementAt(i))).hasPrevious())
